The declaration form's three spinners can leave a stale choice behind on the fragment. When the selected entry cannot be read, because the adapter list is missing or the position lies past its end, or when the spinner reports that nothing is selected, the fragment keeps whatever person, document type or text was chosen before. For the person spinner the form is even cleared while the old person stays stored. A position past the end of the list crashes the listener outright. Whenever a spinner has no readable selection, the fragment should hold no choice for it, and nothing should crash.

Each spinner of the declaration form gets its own instance of this listener, and the kind tells it which one: 0 for the person spinner on `groupContainer`, 1 for the document type spinner on `spinnerContainer`, 2 for `sortSpinner`. On a selection, each branch reads `entries.get(position)` from the matching adapter, casts it and stores it in `requestExtra`, `responseExtra` or `searchText`. Every branch catches only `NullPointerException` and returns quietly. `onNothingSelected` hands off to `clearFirst`, `clearSecond` and `clearThird`, and all three are empty.

The problem is what stays on the fragment when a spinner has no readable selection. Suppose the adapter list is null. In kind 0, `clearForm` runs first, then `generoAdapter.entries.get(position)` throws before `requestExtra` is assigned, and the catch returns. The form is now blank, but `requestExtra` still points at the previously chosen person. Kinds 1 and 2 behave the same way: the assignment never happens, so `responseExtra` or `searchText` keeps its old value. Anything that later reads these fields to build the declaration works from a choice that the spinner no longer shows.

A position outside the list is worse. `get(position)` then throws an `IndexOutOfBoundsException`. Only `NullPointerException` is caught, so that exception escapes the selection callback and probably takes down the screen. This can happen if the adapter's list shrinks after a selection was made and the spinner reports the old position.

`onNothingSelected` has the same gap. Android calls it when the spinner's selection disappears, for example when the adapter is emptied. Because the clear methods do nothing, the last value stays stored even though the spinner shows nothing. For the person spinner the form also keeps the old person's data.

My plan keeps the structure the file already has. For kind 0, I will split the lookup from the rest. The record is read in its own try that catches both `NullPointerException` and `IndexOutOfBoundsException`. On failure it sets `requestExtra` to null and returns. `clearForm` has already run by then, so the form and the stored person agree. After a successful lookup, the record is stored and the existing `_OUTER` check and `fetchPersonData` call keep their own try with the original `NullPointerException` catch. A null type or a null entry behaves exactly as today: the record, possibly null, is stored and the exception is swallowed. I am deliberately not folding everything into one broad catch that nulls `requestExtra`. That would also wipe a valid person whose type happens to be null, and today such a person stays stored.

Kinds 1 and 2 are simpler. Their single statement is the lookup plus the assignment, so the catch widens to both exceptions and nulls the field before returning. The `ClassCastException` for a wrongly typed entry stays unhandled, as its comment says. Catching it would hide a programming error rather than an empty or shrunken list, and that is not what this task is about. The three clear methods get real bodies. `clearFirst` nulls `requestExtra` and calls `DeclarationFragment.clearForm` with the fragment, the same way the selection path does. `clearSecond` nulls `responseExtra`, and `clearThird` nulls `searchText`. Their signatures stay as they are, unused parameter included, because `onNothingSelected` calls them that way. The header comment says all three bodies are empty, so it has to be rewritten to describe the clearing.

Two examples make the difference concrete. In the first, someone picks a document type at position 2, and later the list behind `tipoDocAdapter` is replaced with an empty one, so the spinner reports nothing selected. Today `responseExtra` still holds the old type. With the fix it becomes null. In the second, the person spinner fires with position 4 while its list has only three entries. Today `clearForm` runs and then `get(4)` throws an `IndexOutOfBoundsException` that escapes the listener. With the fix the form is cleared, `requestExtra` becomes null and the callback returns normally.

Callers will notice one change. A null in `requestExtra`, `responseExtra` or `searchText` now also means "nothing readable is selected", where before it only showed up when an entry itself was null. Code on the fragment that reads these fields before submitting probably already has to cope with null, since a null entry could be stored today. That still has to be checked, especially for `searchText`, which might be used as a string without a check. The constructor, the public fields and the kind numbering stay untouched, so the three registrations in the form observer keep working unchanged.

A test should pin down several behaviours. An out-of-range position for each kind must leave the matching field null and must not throw. A null adapter list must do the same, and for kind 0 the form must also be cleared. `onNothingSelected` for each kind must null its own field and leave the other two alone, and kind 0 must clear the form. Finally, a person with a null type must still end up stored in `requestExtra`, and `fetchPersonData` must not be called for that person, just as now.

@@ -4,7 +4,9 @@
  * spinner's adapter list and stores it on the fragment: a person record for kind 0, a document
  * type for kind 1 and a string for any other kind. Kind 0 also clears the form and, unless the
  * person's type is "_OUTER", asks the fragment to load that person's data by its id. When nothing
- * is selected, the matching clear method runs, and all three have empty bodies.
+ * is selected, or the selected entry cannot be read because the list is missing or the position is
+ * out of range, the value stored for that spinner is reset to null so that no earlier choice
+ * outlives it; for kind 0 the form is cleared as well.
  */
 package app.covid.declaration;
 
@@ -31,11 +33,18 @@
                 // Clearing before the lookup wipes fields left from the previous person even when
                 // the lookup below throws.
                 DeclarationFragment.clearForm(declarationFragment);
+                PersonRecord personRecord;
                 try {
-                    PersonRecord personRecord = (PersonRecord) declarationFragment.generoAdapter.entries.get(position);
-                    // The record is kept on the fragment before the type check, so it stays set
-                    // even for an "_OUTER" person.
-                    declarationFragment.requestExtra = personRecord;
+                    personRecord = (PersonRecord) declarationFragment.generoAdapter.entries.get(position);
+                } catch (NullPointerException | IndexOutOfBoundsException ignored) {
+                    // The form is already cleared, so the previous person must not stay stored.
+                    declarationFragment.requestExtra = null;
+                    return;
+                }
+                // The record is kept on the fragment before the type check, so it stays set
+                // even for an "_OUTER" person.
+                declarationFragment.requestExtra = personRecord;
+                try {
                     // The match ignores case; a null type throws a NullPointerException, which the
                     // catch below swallows.
                     if (personRecord.getTipPer().equalsIgnoreCase("_OUTER")) {
@@ -54,7 +63,9 @@
                     // that this catch does not handle.
                     this.activity.responseExtra = (DocumentType) this.activity.tipoDocAdapter.entries.get(position);
                     return;
-                } catch (NullPointerException ignored) {
+                } catch (NullPointerException | IndexOutOfBoundsException ignored) {
+                    // An unreadable entry leaves no earlier document type behind.
+                    this.activity.responseExtra = null;
                     return;
                 }
             default:
@@ -62,7 +73,9 @@
                     // Entries of this adapter must be Strings for the cast to succeed.
                     this.activity.searchText = (String) this.activity.responsableAdapter.entries.get(position);
                     return;
-                } catch (NullPointerException ignored) {
+                } catch (NullPointerException | IndexOutOfBoundsException ignored) {
+                    // An unreadable entry leaves no earlier text behind.
+                    this.activity.searchText = null;
                     return;
                 }
         }
@@ -84,11 +97,16 @@
     }
 
     private final void clearFirst(AdapterView adapterView) {
+        // With no person selected, neither the stored person nor the form data may remain.
+        this.activity.requestExtra = null;
+        DeclarationFragment.clearForm(this.activity);
     }
 
     private final void clearSecond(AdapterView adapterView) {
+        this.activity.responseExtra = null;
     }
 
     private final void clearThird(AdapterView adapterView) {
+        this.activity.searchText = null;
     }
 }
